The photo and document pickers can only be opened through startActivityForResult on an activity or an androidx fragment. A screen that uses the Activity Result API has no way to get at the configured picker, and every caller must pull the chosen paths out of the result by key, minding the case where the user backs out. Let callers obtain the configured screen for either picker and launch it themselves, and give them one safe way to read the result, in which backing out keeps the earlier selection and confirming an empty one clears it. Existing calls must behave as they do now.

The builder collects its settings in a Bundle and turns them into an Intent in buildIntent, which is private. The only ways out of the class are pickPhoto and pickFile, and in the overloads that take a request code each passes that Intent straight to startActivityForResult, either on an Activity or on an androidx Fragment. So the one object a caller would need in order to launch the picker differently is built and used up inside the class, and nobody outside ever holds it.

That matters because startActivityForResult on the androidx Fragment is deprecated in favour of the Activity Result API, where a screen registers a launcher and later hands it an Intent. A caller that wants to move over today has to construct an Intent for FilePickerActivity by hand and repeat the extras that buildIntent puts there, including EXTRA_PICKER_TYPE and EXTRA_FILE_TYPES. That would copy the private agreement between the builder and the screen into callers, which is the very thing a builder is there to prevent.

The second half of the same gap is the way back. The class comment says that the chosen absolute paths come back under KEY_SELECTED_MEDIA or KEY_SELECTED_DOCS, and leaves it at that. Each caller has to know which key goes with which picker, check the result code, check the Intent for null, and then decide what a missing list means. A launcher callback receives exactly the same two things, a result code and an Intent, so a reader for those two serves both the old route and the new one.

The subtle part is what an absent result means. The comment on setSelectedFiles says that the returned list replaces the paths shown as ticked. That holds only if the user confirms. If the user backs out there is no returned list, and the earlier choice should stand. If the user unticks everything and confirms, the returned list is empty and the earlier choice should go. A reader that simply gives an empty list for every cancelled picker would merge these two cases, and a caller following it would lose attachments when the user presses back.

So I let the readers take the current selection as a third argument. On a confirmed result they return the chosen paths, however many there are. Otherwise they return a copy of the current ones. Returning null for a cancelled picker would also keep the cases apart, but it pushes the decision back to each caller and invites the same forgotten check as before. With the current list passed in, the caller can assign the returned list without any branch.

Take a concrete case. The user has "/pics/a.jpg" and "/pics/b.jpg" attached, opens the photo picker and presses back. Under the platform's convention the caller receives RESULT_CANCELED, which is 0, and a null Intent. Today a caller that goes straight to data.getStringArrayListExtra fails with a NullPointerException. With readPhotoResult the code is not RESULT_OK, so the result is a new list holding the same two paths, and nothing on the screen needs to change.

Now let the user untick the first picture and confirm. The result code is RESULT_OK and KEY_SELECTED_MEDIA holds only "/pics/b.jpg"; the reader returns that single path and the old pair is replaced. If both are unticked and the picker returns an empty list under the key, the reader returns an empty list too, not the two old paths. This relies on the picker screen answering RESULT_OK on confirmation and storing a string array list; the class comment and the key names suggest so, but it still has to be checked there.

For launching, I add photoIntent and fileIntent, each taking a Context. I prefer two methods to opening up buildIntent, because buildIntent takes a bare int for the picker type, and any int would compile. The two names mirror pickPhoto and pickFile, so a caller who knows one pair can guess the other. The type constant then sits in one place per picker, and the Activity and Fragment overloads go through the new methods, which guarantees that both routes open the same screen with the same extras.

I also consider offering overloads that accept a launcher directly, or a ready-made result contract. Either would be a little shorter at the call site, but both need types from the androidx activity library, and the imports here that I can rely on stop at Fragment. I do not want to tie this class to a library version that I have not confirmed the project carries. A plain Intent works with the standard contract for starting an activity for a result, and equally with an ordinary startActivityForResult call.

Handing the Intent out raises the question of how long it stays valid. buildIntent calls putExtras with the options, which copies the entries into the Intent's own extras, and it wraps the file types in a new ArrayList. A later call to a setter on the same builder therefore does not change an Intent that is already given out. setSelectedFiles puts a fresh list in place each time, so that holds for the ticked paths as well. I say this in the comments, since callers may now keep the Intent for a moment before launching.

The readers are static. Between opening the picker and receiving its answer the calling screen can be destroyed and recreated, so the builder that opened it may be long gone, and nothing in the builder's state is needed to read the answer. Both public readers delegate to one private helper that takes the key. They return fresh lists rather than the one in the Intent or the one passed in, so a caller may add to or remove from the returned list without disturbing either source.

There are a few smaller cases in the helper. If the code is RESULT_OK but the list is missing, for example because a document result is read with the photo reader, getStringArrayListExtra gives null and the current paths are kept, which is the least harmful outcome. A null current list counts as no selection, just as setSelectedFiles already treats a null argument. I take current as a List rather than an ArrayList, because callers may hold it in either form, and that needs one import.

Existing callers are unaffected. The chat, profile and project screens start from getInstance and mostly go on to setMaxCount, and none of those signatures move. The pick methods still call startActivityForResult with the same request code and an Intent from the same buildIntent with the same type constant. Nobody is forced onto the new readers, and the keys in FilePickerConst remain the contract for anyone who reads the extras directly. Two comments need revising: the class comment, which names only one route, and the one on setSelectedFiles, which ignores backing out.

A test should pin down the readers first: cancelled with a null Intent gives a copy of the current list, confirmed with one path gives that path, confirmed with an empty list gives an empty list, and confirmed without the key keeps the current one. It should check that the returned list is not the same instance as the one passed in. For the Intents, it is enough to check that photoIntent carries MEDIA_PICKER and fileIntent DOC_PICKER under EXTRA_PICKER_TYPE, and that a setter called afterwards leaves an earlier Intent alone.

@@ -12,12 +12,18 @@
 import com.zaltefen.prepr.custom.FilePicker.utils.Orientation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fluent set-up of the file picker screen. getInstance gives a fresh builder; pickPhoto opens the
  * photo and video picker and pickFile the document picker, both through startActivityForResult.
+ * Callers that launch the screen themselves, for example with an activity result launcher, get the
+ * same screens as an Intent from photoIntent and fileIntent.
+ *
  * The chosen absolute paths come back under FilePickerConst.KEY_SELECTED_MEDIA or
- * FilePickerConst.KEY_SELECTED_DOCS.
+ * FilePickerConst.KEY_SELECTED_DOCS. readPhotoResult and readFileResult take them out of the
+ * result, whichever way the picker was opened, and keep the earlier selection when the user
+ * backed out.
  */
 public class FilePickerBuilder {
 
@@ -47,7 +53,11 @@
         return this;
     }
 
-    /** Paths shown as already ticked; the returned list replaces them. */
+    /**
+     * Paths shown as already ticked. When the user confirms, the returned list replaces them. When
+     * the user backs out no list is returned and they still stand; readPhotoResult and
+     * readFileResult cover both cases if given these paths as the current ones.
+     */
     public FilePickerBuilder setSelectedFiles(ArrayList<String> selectedPaths) {
         options.putStringArrayList(FilePickerConst.EXTRA_SELECTED,
                 selectedPaths == null ? new ArrayList<String>() : new ArrayList<>(selectedPaths));
@@ -133,11 +143,20 @@
     }
 
     public void pickPhoto(Activity context, int requestCode) {
-        context.startActivityForResult(buildIntent(context, FilePickerConst.MEDIA_PICKER), requestCode);
+        context.startActivityForResult(photoIntent(context), requestCode);
     }
 
     public void pickPhoto(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(buildIntent(fragment.requireContext(), FilePickerConst.MEDIA_PICKER), requestCode);
+        fragment.startActivityForResult(photoIntent(fragment.requireContext()), requestCode);
+    }
+
+    /**
+     * The screen that pickPhoto opens, for callers that launch it themselves. It must be launched
+     * for a result, which readPhotoResult then reads. Later calls on this builder do not change an
+     * Intent already given out.
+     */
+    public Intent photoIntent(Context context) {
+        return buildIntent(context, FilePickerConst.MEDIA_PICKER);
     }
 
     public void pickFile(Activity context) {
@@ -145,11 +164,20 @@
     }
 
     public void pickFile(Activity context, int requestCode) {
-        context.startActivityForResult(buildIntent(context, FilePickerConst.DOC_PICKER), requestCode);
+        context.startActivityForResult(fileIntent(context), requestCode);
     }
 
     public void pickFile(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(buildIntent(fragment.requireContext(), FilePickerConst.DOC_PICKER), requestCode);
+        fragment.startActivityForResult(fileIntent(fragment.requireContext()), requestCode);
+    }
+
+    /**
+     * The screen that pickFile opens, for callers that launch it themselves. It must be launched
+     * for a result, which readFileResult then reads. Later calls on this builder do not change an
+     * Intent already given out.
+     */
+    public Intent fileIntent(Context context) {
+        return buildIntent(context, FilePickerConst.DOC_PICKER);
     }
 
     private Intent buildIntent(Context context, int pickerType) {
@@ -159,4 +187,44 @@
         intent.putExtra(FilePickerConst.EXTRA_FILE_TYPES, new ArrayList<>(fileTypes));
         return intent;
     }
+
+    /**
+     * Reads the outcome of the photo picker, as received in onActivityResult or by a result
+     * launcher.
+     *
+     * @param resultCode result code the picker came back with
+     * @param data       result Intent, null when the user backed out
+     * @param current    paths selected before the picker opened, may be null for none
+     * @return a new list with the confirmed paths, possibly empty, or with the current paths when
+     * nothing was confirmed
+     */
+    public static ArrayList<String> readPhotoResult(int resultCode, Intent data, List<String> current) {
+        return readResult(resultCode, data, FilePickerConst.KEY_SELECTED_MEDIA, current);
+    }
+
+    /**
+     * Reads the outcome of the document picker, as received in onActivityResult or by a result
+     * launcher.
+     *
+     * @param resultCode result code the picker came back with
+     * @param data       result Intent, null when the user backed out
+     * @param current    paths selected before the picker opened, may be null for none
+     * @return a new list with the confirmed paths, possibly empty, or with the current paths when
+     * nothing was confirmed
+     */
+    public static ArrayList<String> readFileResult(int resultCode, Intent data, List<String> current) {
+        return readResult(resultCode, data, FilePickerConst.KEY_SELECTED_DOCS, current);
+    }
+
+    private static ArrayList<String> readResult(int resultCode, Intent data, String key,
+                                                List<String> current) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ArrayList<String> chosen = data.getStringArrayListExtra(key);
+            // An empty list is a confirmed choice of nothing; only a missing one keeps the old paths.
+            if (chosen != null) {
+                return new ArrayList<>(chosen);
+            }
+        }
+        return current == null ? new ArrayList<String>() : new ArrayList<>(current);
+    }
 }
